An order poll in the recharge screen is meant to give up after five unpaid status responses, but that limit does not hold. The number of queries depends on how quickly the main thread handles each response, so a busy screen causes extra requests. When the poll does give up, its failure can also overtake the final response, so an order paid at the last moment is reported as failed. A poll should end after exactly five completed responses in a row, the last one should always be handled before any failure, and one poll should never affect another's count.

The poll in queryOrderStatus has two policies. An error goes through RetryHandler, which waits 2 seconds and asks again. A completed response goes through the repeatWhen block, which either starts a 2000 ms timer or ends the stream with the error "订单查询失败". Both policies work with retryCount, a field of the presenter, and the decision to stop is the comparison retryCount > 5. The field starts at 1, so five increments are needed before the comparison becomes true.

The trouble is where the increment happens. It is the first statement of onData, and onData sits behind observeOn with the Android main thread scheduler. The repeat decision is upstream of that observeOn, so it runs on whichever thread delivers the completion. A status response and its completion arrive close together, which means that the decision can read retryCount before the main thread has counted the response it is deciding about.

Take an order that stays unpaid, with each onData running slightly late. At the fifth completion only four responses have been counted, so retryCount is 5, and 5 > 5 is false. The timer starts and a sixth query goes out. At the sixth completion retryCount is 6 and the poll ends. If onData happens to run in time, retryCount is already 6 at the fifth completion and there is no sixth query. The same order therefore gets five or six queries depending on scheduling, and a blocked main thread allows even more.

The second fault concerns the response that arrives just before the poll gives up. The one-argument observeOn does not delay errors: when an error arrives while items are still queued for the main thread, it clears the queue and delivers the error at once. Suppose the sixth response in that example has status 1. It is queued, the completion turns into an error, and the error can discard it. The user has paid, yet handleFailure hides the loading state and shows a toast.

A third weakness follows from keeping the count in the presenter. cancelOrderQuery disposes the previous poll, but a handler of that poll may already be running on another thread at that moment. If it is the error handler, it can still execute retryCount = 1 after the new poll has begun counting. The window is small, but nothing in the code closes it, and the new poll would then get more responses than intended.

The remedy for the count is to take it at the place where the decision is made. Each call of queryOrderStatus creates its own OrderPoll, and the repeat block asks it allowsRepeat(), which counts the completion and answers in one step. Completions 1 to 4 leave responses at 1 to 4, and the comparison with maxStatusResponses, which is 5, lets the poll go on. The fifth completion makes responses 5, sets exhausted and ends the poll, whatever the main thread is doing.

Counting completions instead of calls to onData also covers a response that completes without carrying an order. Under the present lines such a completion never raises retryCount, so if the service can answer that way the poll has no end. Whether it can still has to be checked, but the limit should not depend on it. With allowsRepeat() an empty completion counts like any other.

An exact count alone would make the second fault worse. The error would then follow the fifth response immediately and would usually find that response still in the queue. So observeOn has to receive true for its delayError argument, which makes it deliver the queued items first and the error after them. If the fifth response is paid and its tradeNo equals the queried id, onData stops the polling, and the waiting error is never delivered.

I consider two smaller remedies and reject both. Making retryCount volatile or atomic would only make the latest value visible; the increment would still happen after the decision that needs it. Moving observeOn above repeatWhen would put the count and the decision on the main thread, but then the timing of every network repeat would depend on that thread, and the counter would still be shared between polls. A separate object for each poll removes the dependency instead of narrowing the window.

The error policy keeps its meaning. allowsRetry() accepts the first and second errors, and each accepted error sets responses back to 0, just as retryCount goes back to 1 now. The third error is refused and passes on. For example, two unpaid responses followed by one error leave retryCount at 1 today, provided both responses have already been counted, and will leave responses at 0; in both cases the poll then has a fresh run of five. The error count still belongs to the whole poll, so repeats do not reset it.

The counters in OrderPoll need no lock. The completions and errors of one poll arrive one after another, even when different threads deliver them, and Rx guarantees the ordering between them. The exhausted flag is set before the error is emitted, and handleFailure reads it after observeOn has passed that error to the main thread, so the value it sees is the final one.

One log entry has to move as a consequence. Today onData writes "多次重试后未支付状态" when retryCount > 5, but after the change onData cannot know reliably whether a response is the last one, because the completion may be counted a moment later. The observer therefore keeps lastResult, and handleFailure writes the same text when the poll is exhausted and the last status is not 1. It still comes before the general failure entry. A poll that ends through repeated errors does not write it.

Some behaviour stays as it is on purpose. The waits of 500 and 2000 ms, the error text and the condition for a paid order do not change. A paid order whose tradeNo differs from the queried id still does not stop the poll, because deciding what that mismatch means is a separate question. ReChargeFragment creates the presenter with only itself as the view, and that constructor is untouched. The difference a user may notice is that an unpaid poll can finish one round earlier.

A test should replace the computation, io and main schedulers with test schedulers, so that the main one can be held back; how the order service is replaced still has to be checked. Five unpaid responses with the main scheduler stopped must produce exactly five requests, and then one failure once it runs. The same sequence with a matching paid fifth response must produce the paid result and no failure. A third case should place an error after two responses and expect five more requests, and a fourth should let three errors end the poll.

@@ -4,7 +4,7 @@
  * and disposes the previous one before starting. Each is also registered with addDisposable so
  * onDestroy clears all of them. Results are posted under string keys, and dispatchEvent maps each
  * key to one view call. Order polling combines a retry policy for errors with a repeat policy for
- * completed responses, and both share the retryCount field.
+ * completed responses, and both count in the OrderPoll that queryOrderStatus creates per poll.
  */
 package com.brisazo.vision.vsnapp.pay.presenter
 
@@ -24,7 +24,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.Flowable
-import kotlin.jvm.internal.Ref
 import org.reactivestreams.Publisher
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -46,53 +45,60 @@
     private val checkOrderKey = "live_check_order"// 查询充值订单结果
 
     /**
-     * Counts completed status responses in the current poll. onData raises it and the repeat
-     * policy stops once it passes 5, while an error retry sets it back to 1.
-     */
-    private var retryCount = 1
+     * Limits of one order poll. It fails at the fifth completed status response in a row, and it
+     * retries at most two request errors in total.
+     */
+    private val maxStatusResponses = 5
+    private val maxErrorRetries = 2
 
     //查询订单是否成功
     fun queryOrderStatus(orderId: String) {
-        retryCount = 1
-        // Error-retry counter for this poll only. The retry handler increments it and repeats
-        // never reset it, so one call gets at most 2 error retries.
-        val attempts = Ref.IntRef().apply {
-            element = 0
-        }
-        // Disposes any earlier poll so two queries never move retryCount at the same time.
+        // The counts belong to this poll only, so an earlier poll that is still winding down on
+        // another thread cannot change them.
+        val poll = OrderPoll()
+        // Disposes any earlier poll so only one query reports to the view at a time.
         cancelOrderQuery()
         LogUtil.logEvent("充值-查询订单状态, orderId: $orderId", true)
         // Each subscription fetches the order after 500 ms. An error is retried by RetryHandler,
-        // and a completion is repeated after 2 s. Starting from retryCount 1, five unpaid
-        // responses raise it to 6, so the fifth completion ends the stream with an error that
-        // reaches handleFailure.
+        // and a completion is repeated after 2 s. The fifth completion in a row ends the stream
+        // with an error that reaches handleFailure.
         val single = HttpApiFactory.getOrderApi()
             .getRechargeOrder(orderId).delay(500, TimeUnit.MILLISECONDS)
-            .retryWhen(RetryHandler(attempts, 2))
+            .retryWhen(RetryHandler(poll))
             .repeatWhen(Function<Flowable<Any>, Publisher<*>> { observable ->
-                // 每 2 秒重新查询，超过 5 次后以错误结束
+                // 每 2 秒重新查询，第 5 次响应后以错误结束
                 observable.flatMap(Function<Any, Publisher<out Serializable>> {
-                    if (retryCount > 5) Flowable.error<Serializable>(Throwable("订单查询失败"))
+                    // The completion is counted here and not in onData, which runs later on the
+                    // main thread.
+                    if (!poll.allowsRepeat()) Flowable.error<Serializable>(Throwable("订单查询失败"))
                     else Flowable.timer(2000, TimeUnit.MILLISECONDS)
                 })
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // The error follows the last response at once. Delaying it lets onData handle that
+            // response first, which may be the paid one.
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
 
         // The observer itself is the Disposable stored in orderDisposable, which cancelOrderQuery
         // disposes.
         val subscriber = object : ResultObserver<RechargeOrder>() {
+            // The latest response, kept so handleFailure can log how an exhausted poll ended.
+            private var lastResult: RechargeOrder? = null
+
             override fun handleFailure(code: Int, msg: String?, error: Throwable?) {
                 super.handleFailure(code, msg, error)
                 view.hideLoading()
                 view.showToast(msg)
+                if (poll.exhausted && lastResult?.status != 1) {
+                    LogUtil.logEvent("充值-查询订单状态, 多次重试后未支付状态, orderId: $orderId, result: ${NBSGsonInstrumentation.toJson(Gson(), lastResult)}", true)
+                }
                 LogUtil.logEvent("充值-查询订单状态 失败, orderId: $orderId, message: ${error?.message ?: msg}", true)
             }
 
             override fun onData(result: RechargeOrder?) {
-                retryCount++
+                lastResult = result
                 if (result == null || result.status != 1) {
-                    if (retryCount > 5) {
-                        LogUtil.logEvent("充值-查询订单状态, 多次重试后未支付状态, orderId: $orderId, result: ${NBSGsonInstrumentation.toJson(Gson(), result)}", true)
-                    }
+                    // Whether this is the last response may not be decided yet, so an unpaid end
+                    // is logged in handleFailure.
                     return
                 }
                 // Polling stops only when the paid order's tradeNo equals the queried id, but the
@@ -206,10 +212,46 @@
         }
     }
 
-    // 查询出错时延迟 2 秒重试，超过 maxRetries 次后抛出错误
+    /**
+     * The counts of one order poll. The completions and errors of a poll arrive one after another,
+     * so the fields need no lock even when different threads deliver them.
+     */
+    private inner class OrderPoll {
+        private var responses = 0
+        private var errorRetries = 0
+
+        /**
+         * True once the poll has used up its status responses. It is set before the final error is
+         * emitted, so handleFailure can rely on it.
+         */
+        var exhausted = false
+            private set
+
+        /**
+         * Counts one completed status response, with or without an order in it, and returns whether
+         * the order may be queried again.
+         */
+        fun allowsRepeat(): Boolean {
+            responses++
+            exhausted = responses >= maxStatusResponses
+            return !exhausted
+        }
+
+        /**
+         * Returns whether a failed request may be retried. A retry starts a fresh run of status
+         * responses, while the error count is kept for the whole poll.
+         */
+        fun allowsRetry(): Boolean {
+            if (errorRetries >= maxErrorRetries) return false
+            errorRetries++
+            responses = 0
+            return true
+        }
+    }
+
+    // 查询出错时延迟 2 秒重试，超过 maxErrorRetries 次后抛出错误
     private inner class RetryHandler(
-        private val attempts: Ref.IntRef,
-        private val maxRetries: Int
+        private val poll: OrderPoll
     ) : Function<Flowable<Throwable>, Publisher<*>> {
         /**
          * Each upstream error is mapped through RetryDelayHandler: an emission resubscribes to the
@@ -221,15 +263,11 @@
 
         private inner class RetryDelayHandler : Function<Throwable, Publisher<out Serializable>> {
             override fun apply(it: Throwable): Publisher<out Serializable> {
-                // With maxRetries 2, the first and second errors wait 2 s and retry, and the third
-                // error passes through to handleFailure.
-                val single: Publisher<out Serializable> = if (++attempts.element > maxRetries) {
+                // The first and second errors of a poll wait 2 s and retry, and the third error
+                // passes through to handleFailure.
+                val single: Publisher<out Serializable> = if (!poll.allowsRetry()) {
                     Flowable.error(it)
                 } else {
-                    // Resets the response count, so after an error retry the poll gets a fresh run
-                    // of five responses.
-                    retryCount = 1
-
                     Flowable.just(1).delay(2000, TimeUnit.MILLISECONDS)
                 }
                 return single
